The channel video list treats every position as a separate kind of row, so scrolling through a long channel keeps inflating new rows instead of recycling them. The playing mark is also a bare position. Removing a video above the playing one moves the red border onto the wrong video, and removing the playing video gives the border to its neighbour.

Rows should be recycled. The border should stay with its video through removals and restores, and return if the playing video is restored before another is marked. Taps should always report the row's current position, and be ignored when it has none.

The starting point is getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 7 can never serve position 20. Scrolling through a channel of 40 videos therefore needs 40 inflated rows, although only a handful are on screen at any time. That defeats the main purpose of a RecyclerView, and the cost grows with the length of the channel.

The per-position types also hide a second weakness. The click listeners are created in onBindViewHolder and capture the position argument, so they are only right as long as the row is bound again whenever it moves. Today a shifted row does get bound again, because its holder's type no longer matches its new position. Once all rows share one type, a row that moves up after a removal keeps its holder and is not rebound, so a captured position would then be wrong. The two things have to change together.

The third problem is visible today. currentlyPlaying is a plain index that only refreshAdapter writes, while removeItem and restoreItem change the list underneath it. Take five videos A, B, C, D and E with currentlyPlaying at 3, so that D has the red border. After removeItem(1) the list is A, C, D, E, but currentlyPlaying is still 3, and index 3 is now E. The border goes to E although D is the video that was marked.

With the new lines, the same removeItem(1) sees that 1 is less than 3 and lowers currentlyPlaying to 2, which is where D now sits. Calling restoreItem with B at position 1 sees that 1 is at most 2 and raises it back to 3, so D is still the marked video. A removal below the playing row, such as removeItem(4), matches neither condition and leaves the index at 3.

Removing the playing video itself needs a decision. Today removeItem(3) leaves currentlyPlaying at 3, and E inherits the border without anyone having marked it. I set the index to -1 instead, the value that already means no row is highlighted, and I keep the removed PLY18 in removedPlayingVideo. When that same object comes back through restoreItem, its new position becomes currentlyPlaying and the border returns with it.

The remembered video must not outlive its meaning. If refreshAdapter marks another video while D is out of the list, a later restore of D must not take the border back. For that reason refreshAdapter clears removedPlayingVideo along with setting the index, and restoring D then only shifts the index if D lands at or above the playing row. I compare with === because an undo hands back the object it took out, and because two different entries could conceivably compare equal. A caller that rebuilds the item before restoring it would not get the border back, and I accept that.

I considered finding the playing row by storing its PLY18 and comparing it in every bind. The interface of this adapter is built on positions, though: refreshAdapter takes one, and both listener callbacks report one. Keeping an index and adjusting it in the only two methods that shift the list is a smaller change, and the existing comparison in onBindViewHolder stays as it is.

For taps, I set the listeners once in onCreateViewHolder and read holder.adapterPosition when the tap arrives. With the earlier example, D's holder was bound at 3 and sits at 2 after removeItem(1). A listener that captured the position would report 3, while the new one reports 2. I choose adapterPosition over newer variants because it exists in every RecyclerView release the project could be using.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, or between a notifyDataSetChanged and the next layout. Passing -1 on would probably make a fragment index its list with it, so forwardTap drops such a tap. Today a tap in that window reports the position captured at bind time, which may already belong to another video, so ignoring it is the safer result.

Sharing holders also means that every bind has to set every view, because whatever is left over may belong to another video. The background is already set in both branches, and the banner is loaded on every bind. The title and the tag are the exception: they are only written for "en" and "nl". With any other language, a holder that was previously bound in English could show the title of an unrelated video.

I do not want to invent a fallback language here, because that would change what such a user sees. A freshly inflated row in another language shows whatever text the layout supplies. The holder therefore records that text as layoutTitle and layoutSubInfo right after its views are found, and a new else branch writes it back. The result for an unsupported language is the same as on a fresh row, and no stale title can survive.

I leave the notifyDataSetChanged call in refreshAdapter alone. Repainting only the old and the new playing row would be cheaper, but both fragments that use this adapter call refreshAdapter, and one of them may be relying on the full rebind after changing the list or the language. Narrowing it would need those callers checked first, and neither recycling nor the border depends on it.

Nothing changes in the constructor or in any method signature. The fragments pass their own position to refreshAdapter, and that value still wins over whatever the adapter has worked out. What remains to be checked is that a fragment which removes an item looks up tapped positions in the adapter's current list, since removeItem edits a copy and not the list the fragment passed in.

Tests should pin down the index arithmetic through what is displayed. With five items and position 3 marked, they should cover a removal at 1, at 3 and at 4, each followed by a restore, and check which video has the border. A further case should remove the playing video, mark another one and then restore the first, expecting the border to stay on the newly marked video. For taps, a row bound at 3 should report 2 after removeItem(1). Finally, getItemViewType should return the same value for two different positions, and a holder bound in "en" and then in another language should show the layout's text again.

@@ -2,9 +2,11 @@
  * Lists a channel's videos, each with title and tag in the app language, a duration from
  * CommonUtils.removeZeroHour and a banner that Glide loads from an address built on
  * responseCloudIO. The three-dots menu is shown or hidden by showThreeDots. Taps on the menu or on
- * the row pass the bound position to OnMenuItemClickListener. refreshAdapter marks one position as
- * playing, which gets a red border, and rebinds every row. removeItem and restoreItem swap in an
- * edited copy of the list, so a removed item can be put back at the same index.
+ * the row pass the row's current position to OnMenuItemClickListener. refreshAdapter marks one
+ * position as playing, which gets a red border, and rebinds every row. removeItem and restoreItem
+ * swap in an edited copy of the list, so a removed item can be put back at the same index. Both
+ * also move the playing mark, so the red border stays with its video. All rows share one view type
+ * and are recycled, so every bind has to set every view.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -40,9 +42,15 @@
     private var appLanguage: String
     private var onMenuItemClickListener: OnMenuItemClickListener?=null
     /**
-     * -1 matches no position, so no row is highlighted until refreshAdapter is called.
+     * -1 matches no position, so no row is highlighted. That is the case until refreshAdapter is
+     * called, and again after the playing video has been removed.
      */
     private var currentlyPlaying = -1
+    /**
+     * The playing video while it is removed from the list, so that restoreItem can highlight it
+     * again. Null if the playing video was not removed or another one was marked since.
+     */
+    private var removedPlayingVideo: PLY18? = null
 
     init {
         mContext = context
@@ -74,18 +82,51 @@
             tvVideoDuration = v.findViewById(R.id.tv_channelvideo_duration)
             imgVideoListBanner = v.findViewById(R.id.img_channel_video)
         }
+
+        // The texts that come from the layout, read before the first bind. They are put back when
+        // a recycled row has no title and tag of its own to show.
+        val layoutTitle: CharSequence = tvVideoTitle.text
+        val layoutSubInfo: CharSequence = tvVideoSubInfo.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_channel_video_list, parent, false)
         )
-    }
-
-    /**
-     * Both callbacks receive the position the row had when it was bound.
+
+        // Set once per holder. The position is looked up at the time of the tap, because a row
+        // can move without being bound again.
+        holder.tvVideoThreeDots.setOnClickListener {
+            forwardTap(holder) { position ->
+                onMenuItemClickListener!!.onThreeDotsClick(position)
+            }
+        }
+
+        holder.itemVideoList.setOnClickListener {
+            forwardTap(holder) { position ->
+                onMenuItemClickListener!!.onVideoItemClick(position)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Calls onTap with the current position of the row. A row that is being removed, or that waits
+     * for a full rebind, has no position, and a tap on it is ignored.
+     */
+    private fun forwardTap(holder: MyViewHolder, onTap: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onTap(position)
+        }
+    }
+
+    /**
+     * Both callbacks receive the position the row has when it is tapped. After removeItem or
+     * restoreItem this is an index into the list that getData returns.
      */
     interface OnMenuItemClickListener {
         fun onThreeDotsClick(postion: Int)
@@ -103,7 +144,8 @@
         }
 
         // Preferences are read again for each row. For a language other than "en" or "nl", title
-        // and tag are not set in this pass.
+        // and tag go back to the texts of the layout, so a recycled row does not keep those of
+        // another video.
         if (ShortsTvPreferences(mContext).getAppLanguage().toString() == "en") {
             holder.tvVideoTitle.text =
                 CommonUtils.toTitleCase(channelVideoListData.get(position).videoTitleTagDetail?.en?.title.toString())
@@ -116,6 +158,9 @@
             holder.tvVideoSubInfo.text =
                 CommonUtils.toTitleCase(channelVideoListData.get(position).videoTitleTagDetail?.nl?.tag.toString())
 
+        } else {
+            holder.tvVideoTitle.text = holder.layoutTitle
+            holder.tvVideoSubInfo.text = holder.layoutSubInfo
         }
 
 
@@ -124,15 +169,6 @@
                 position
             ).duration.toString()
         )
-
-        holder.tvVideoThreeDots.setOnClickListener {
-            onMenuItemClickListener!!.onThreeDotsClick(position)
-        }
-
-        holder.itemVideoList.setOnClickListener {
-            onMenuItemClickListener!!.onVideoItemClick(position)
-        }
-
 
         // With base "base/" and banner "b.jpg" this gives "base/width/400/q80/b.jpg". A null
         // responseCloudIO adds the prefix "null".
@@ -166,8 +202,17 @@
         // Edits a copy and never the list passed to the constructor. removeAt throws for a
         // position outside the list.
         val deleteItem: MutableList<PLY18> = ArrayList(channelVideoListData)
-        deleteItem.removeAt(position)
+        val removedVideo = deleteItem.removeAt(position)
         channelVideoListData = deleteItem
+
+        // Keeps the mark on the same video. For example, with 3 playing, removing 1 moves the mark
+        // to 2, removing 4 leaves it, and removing 3 itself leaves no row marked.
+        if (position == currentlyPlaying) {
+            removedPlayingVideo = removedVideo
+            currentlyPlaying = -1
+        } else if (position < currentlyPlaying) {
+            currentlyPlaying--
+        }
         notifyItemRemoved(position)
 
     }
@@ -178,6 +223,15 @@
         // items at 2 and 3 to 3 and 4.
         restoreItem.add(position, item)
         channelVideoListData = restoreItem
+
+        // The playing video gets its mark back. Any other video put in at or above the playing row
+        // pushes that row, and so the mark, down by one. With -1 no position qualifies.
+        if (item === removedPlayingVideo) {
+            currentlyPlaying = position
+            removedPlayingVideo = null
+        } else if (position <= currentlyPlaying) {
+            currentlyPlaying++
+        }
         notifyItemInserted(position)
 
     }
@@ -188,13 +242,16 @@
 
     fun refreshAdapter(postion: Int){
         currentlyPlaying = postion
+        // A new mark replaces the old one for good, even if the old video is restored later.
+        removedPlayingVideo = null
         // A full rebind clears the border from the row that was playing before.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Each position is its own view type, so holders are not shared between positions.
-        return position
+        // All rows use the same layout and the one default view type, so a holder that scrolls off
+        // the screen can be recycled for any other position.
+        return super.getItemViewType(position)
     }
 }
